Broadcasting is fragile whenever a listener reacts to a message by changing the listener table or by sending another message. A screen that cancels its own registration, or registers another one, while a broadcast is running can crash the broadcast, depending on hash order. A listener that issues a follow-up message makes the remaining listeners receive the second message before the first. Delivery order also follows the hash layout instead of registration order. Broadcasts should survive such reactions, deliver messages in the order they were issued, and reach listeners in the order they registered.

Today IssuedMonitor walks mMonitorMap.entrySet() directly and calls AppOperation on each value. The table is a plain HashMap, and register and cancelRegister write straight into it. There is nothing between the loop and the table, so whatever a callback does to the table happens under the running iterator. It is also likely that callbacks are screens reacting to an update, and a screen closing or opening in response is an ordinary thing to do.

Take two listeners, "a" and "b", where "a" calls cancelRegister("b") when it gets a message. If the HashMap happens to visit "a" first, the iterator has already fixed its next node on "b". The removal bumps the modification count, and the following step of the loop throws ConcurrentModificationException. The broadcast aborts and the exception comes out of IssuedMonitor. If "b" happens to come first, the same code runs cleanly. Whether it fails depends only on where the keys land in the hash table. A register from inside a callback has the same problem, because put on a new key is also a structural change.

The second problem is re-entrancy. Suppose "a" answers the message "first" by calling IssuedMonitor("second"). The nested call runs a full loop over every listener before control returns to the outer loop. So "b" receives "second", and only afterwards "first". Any listener that keeps state from consecutive messages sees them in the wrong order.

For the iteration problem, I could wrap the table in a concurrent map or copy the entries before the loop. Copying entries would stop the exception, but a listener cancelled earlier in the same broadcast would still be called with its old callback. That is wrong for a screen that has just torn itself down. Instead I copy only the keys into an ArrayList and look each callback up again in mMonitorMap right before calling it. A key cancelled during the round gives null and is skipped. A key re-registered during the round gets its new callback. A key registered during the round is not in the snapshot, so it starts receiving from the next message. A concurrent map would not solve the ordering problem and adds cost for what is probably UI-thread-only code, so I keep plain collections. Thread safety is no better or worse than today.

For re-entrancy, I queue the messages. IssuedMonitor appends its object to a static pending list. If a broadcast is already running, which a static mDispatching flag shows, it returns immediately. Otherwise it sets the flag and drains the list front to back, delivering each object to the key snapshot taken at the moment that object's turn comes. The list is an ArrayList rather than an ArrayDeque because the documentation says the object may be left out. Callers can pass null, and ArrayDeque rejects null elements. The state is static like the rest of the class, because separate instances already share one table and must also share one dispatch.

A callback may throw, and the flag must not stay set after that, or every later broadcast would queue forever. So the drain loop sits in try/finally. The finally resets mDispatching and clears the pending list. I clear rather than keep the leftovers. Delivering them on some later, unrelated call would mix them with newer messages in a confusing way. The exception still propagates to whoever called IssuedMonitor, as it does now. One visible difference is that a nested IssuedMonitor from inside a callback now returns before its message is delivered. Its delivery, and any exception from it, happens in the outermost call. That is exactly the ordering change the task asks for, and I document it on the method.

I switch the table to LinkedHashMap so delivery follows registration order. The field is declared as Map and getmMonitorMap returns Map, so callers keep compiling. Replacing an existing key in a LinkedHashMap keeps its original position, so "registration order" means the order in which a key first appeared. I say so in the comments. isRegister, register and the hook behave as before. One more small difference: a key stored with a null callback used to make the broadcast throw NullPointerException. It is now skipped, which matches isRegister already treating such a key as not registered.

Worked through with the new lines, the first example becomes this. "a" and "b" are registered in that order, and "a" cancels "b". The broadcast calls "a", finds no callback for "b", skips it, and returns normally. In the second example, "a" issues "second" on receiving "first". The nested call only queues "second" and returns. "b" then receives "first", and then "a" and "b" receive "second", in that order.

Several comments become false and need fixing. The file header says the object goes to every callback in the table. The note in IssuedMonitor talks about HashMap order. The register comment should say that a registration made during a broadcast takes effect from the next message. The cancelRegister doc should say that cancelling during a broadcast stops any delivery still pending to that key.

Tests should pin down these cases. A callback cancelling a later key during a broadcast must not throw, and the later key must not be called. A key registered during a broadcast must not get the current object but must get the next one. A nested IssuedMonitor must reach every listener only after the outer object has. Listeners must be called in registration order. A null object must still be delivered. After a callback throws, a later IssuedMonitor must deliver normally, which shows the flag and queue were reset.

@@ -3,11 +3,15 @@
  * callback in it when IssuedMonitor is called. The instance, the optional registration hook and
  * the table are all static, so every instance reads and writes the same state. register stores a
  * callback under its key and then fires the hook, and cancelRegister drops the key. The hook is
- * recorded only when the call that first creates the instance passes it.
+ * recorded only when the call that first creates the instance passes it. Callbacks are reached in
+ * the order their keys were first registered, and a broadcast tolerates callbacks that register,
+ * cancel or issue further objects while it runs.
  */
 package tv.obdavel.core.module.monitor;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +22,17 @@
     public static NewMessageMonitor mMonitor;
     public static RealTimeDataCallback mRegisterCallback;
 
-    public static Map<String, NewMessageMonitorCallback> mMonitorMap = new HashMap<String, NewMessageMonitorCallback>();
+    public static Map<String, NewMessageMonitorCallback> mMonitorMap = new LinkedHashMap<String, NewMessageMonitorCallback>();
+
+    /**
+     * 是否正在分发，用于处理回调中再次调用 IssuedMonitor 的情况
+     */
+    private static boolean mDispatching;
+
+    /**
+     * 等待分发的数据，按调用顺序排列（允许为 null）
+     */
+    private static final List<Object> mPendingObjects = new ArrayList<Object>();
 
     public static NewMessageMonitor getInstance() {
         if (mMonitor == null) {
@@ -42,18 +56,46 @@
     /**
      * 通知所有已注册的监听
      *
+     * 在回调中再次调用时，数据会排队，等当前数据分发给所有监听后再按顺序分发，
+     * 此时内层调用会直接返回。回调抛出异常时，异常照常抛出，排队中的数据被丢弃。
+     *
      * @param object 可不传递数据
      */
     public void IssuedMonitor(Object object) {
-        // Callbacks run in HashMap order, not in the order they were registered.
-        for (Map.Entry<String, NewMessageMonitorCallback> stringStringEntry : mMonitorMap.entrySet()) {
-            stringStringEntry.getValue().AppOperation(object);
+        mPendingObjects.add(object);
+        if (mDispatching) {
+            // 正在分发中，由最外层的调用按顺序继续分发
+            return;
+        }
+        mDispatching = true;
+        try {
+            while (!mPendingObjects.isEmpty()) {
+                deliver(mPendingObjects.remove(0));
+            }
+        } finally {
+            mDispatching = false;
+            mPendingObjects.clear();
+        }
+    }
+
+    /**
+     * 把一条数据分发给当前已注册的监听。
+     * 先复制 key，再逐个取回调：分发中注销的 key 会被跳过，分发中新注册的 key 从下一条数据开始接收。
+     */
+    private void deliver(Object object) {
+        List<String> keys = new ArrayList<String>(mMonitorMap.keySet());
+        for (String key : keys) {
+            NewMessageMonitorCallback callback = mMonitorMap.get(key);
+            if (callback != null) {
+                callback.AppOperation(object);
+            }
         }
     }
 
 
     /**
      * 注销
+     * 在分发过程中注销时，本次分发中尚未通知到的该监听不会再被调用。
      *
      * @param key 一个唯一的标识符
      */
@@ -73,8 +115,9 @@
      * @param key      一个唯一的标识符
      */
     public void register(NewMessageMonitorCallback callback, String key) {
-        // Registering an existing key replaces its earlier callback, and the hook fires on every
-        // register, including replacements.
+        // Registering an existing key replaces its earlier callback but keeps its place in the
+        // delivery order, and the hook fires on every register, including replacements. A key
+        // registered while a broadcast runs starts receiving from the next issued object.
         mMonitorMap.put(key, callback);
         if (mRegisterCallback != null) {
             mRegisterCallback.registerCallback();
